Deleting a history entry also deletes every file it lists, including its reference images, even when another entry still uses one of them. If a generated image was used as the reference for a second one, removing the second destroys the first, which then drops out of the history. Eviction of old entries during a save does the same, and can even take away a reference of the image being saved. Removing an entry should delete only files that no remaining entry lists. A shared file should go once the last entry using it is removed.

The history treats every entry as the sole owner of its files. deleteFiles takes one AIHistoryItem and deletes everything deletePathsFor returns: the image, the thumbnail and all of referencePaths. The first two are the entry's own by nature, but a reference path is just a string that the entry carries, and nothing stops two entries from carrying the same one, or one entry from naming another entry's imagePath. The deletion code never looks at any other entry, so it cannot notice either case.

The worst form is an image used as a reference for a later one. Say entry A has imagePath /h/1.png and thumbPath /h/thumb_1.png, and entry B has /h/2.png, /h/thumb_2.png and a reference to /h/1.png. Deleting B today calls deleteFiles(B), which deletes /h/2.png, /h/thumb_2.png and /h/1.png. A is still written back by persistItems, but its image is gone, and loadItems hides entries whose image file is gone. The user removes one picture and loses two. With the new lines, A stays in remaining, /h/1.png is found among its paths, and only B's own two files go.

The milder form is two entries generated from the same reference photo. Removing either deletes the photo, and the other keeps a path that leads nowhere. It still shows up, but anything that wants its reference later, probably a regenerate or edit step, finds nothing. I know that AIHistoryActivity deletes both single entries and sets of ids, and that it saves new entries too, so deletions and new saves meet in the same history.

Eviction in saveImage has the same fault with a sharper edge. The new entry goes in at index 0 and then enforceHistoryLimit calls deleteFiles for each entry it drops. If the image being saved was made from the oldest picture in the list, and that picture is the one evicted, its file is deleted while the brand-new entry points at it. So the check has to run against the list that already holds the new item, which updated does at that point.

The fix is to decide by set rather than by item: gather the paths of the entries that leave, subtract the paths of those that stay, and delete the difference. I put that rule in a small internal function, unusedPaths, next to deletePathsFor, so that it works on plain lists and can be tested without a Context or real files. deleteFiles then takes both lists and only does the deleting. deletePathsFor itself keeps its meaning as everything an entry lists, since both sides of the comparison need exactly that.

I consider simply leaving reference files out of deletePathsFor, which would also stop the loss. But then nothing in these deletions would ever remove a reference image, and the existing comment in deleteFiles shows that cleaning them up is intended. A stored usage count per file is another route, but it would add to the saved data and could drift from the list. The list already says who uses what, so working it out at removal time is enough. The history is limited, so going over it once per removal costs little.

Timing matters for eviction. The callback of enforceHistoryLimit runs right after each removeAt, while the loop may still have more to evict. Checking for sharing inside the callback would see entries that are about to leave as still needing a file: if two evicted entries share /h/r.png, the first call would spare it for the sake of the second. In that order the second call would still clean it up, but the result rests on a subtle sequence. Collecting the evicted entries and calling deleteFiles once afterwards, with the final updated list, is easier to trust. The signature of enforceHistoryLimit can stay as it is, and only the comment about the callback needs new wording.

In deleteItems the same split is needed, and partition gives removed and remaining in one pass, both in the stored order. The early return when nothing matches stays, and files are still deleted before the shortened list is stored. When A and B are deleted together in the first example, remaining holds neither, so /h/1.png is released as it should be. It appears twice among the removed paths, once as A's image and once as B's reference, so I make the paths distinct.

Paths are compared as the strings that are stored. Two different spellings of one file would not match, and in that case the file is deleted as it is today. References to history images probably come straight from a stored imagePath, so the spelling should agree; resolving links on disk for every path seems out of proportion here.

Tests should pin unusedPaths with a few plain items. Removing B while A remains gives only B's image and thumbnail; removing both gives each path once. Two entries sharing a photo keep it until the second goes, and an entry that shares nothing releases all it lists, as before. One more case should evict an old entry whose imagePath is a reference of the newest one, and check that this path is not released while the old thumbnail is.

@@ -4,7 +4,8 @@
  * stored list, evicts old entries past the limit and rewrites the list. The whole list is one JSON
  * array string under a single preferences key, so toggleFavorite and deleteItems also load, change
  * and rewrite it in full. loadItems parses that string back and hides entries whose image file is
- * gone.
+ * gone. Entries can share files, for example when one generated image is the reference for another,
+ * so removing an entry deletes only those of its files that no remaining entry lists.
  */
 package com.vellefen.shared.design.activities
 
@@ -88,7 +89,11 @@
             // Inserting at index 0 keeps the list newest first, which lets enforceHistoryLimit
             // evict from the end.
             updated.add(0, item)
-            enforceHistoryLimit(updated, ::deleteFiles)
+            // Files go only after eviction has finished, so they are checked against every entry
+            // that stays. That includes the new one, whose reference may be an evicted image.
+            val evicted = mutableListOf<AIHistoryItem>()
+            enforceHistoryLimit(updated) { evicted.add(it) }
+            deleteFiles(evicted, updated)
             persistItems(context, updated)
             item
         } catch (_: Exception) {
@@ -145,11 +150,12 @@
         if (ids.isEmpty()) return
         val idSet = ids.toSet()
         val items = loadItems(context)
-        val removed = items.filter { it.id in idSet }
+        val (removed, remaining) = items.partition { it.id in idSet }
         if (removed.isEmpty()) return
-        // Files are deleted before the shortened list is stored.
-        removed.forEach(::deleteFiles)
-        persistItems(context, items.filterNot { it.id in idSet })
+        // Files are deleted before the shortened list is stored. Those that a remaining entry
+        // still lists are left in place.
+        deleteFiles(removed, remaining)
+        persistItems(context, remaining)
     }
 
     private fun imageDirectory(context: Context): File =
@@ -167,11 +173,31 @@
         return Bitmap.createScaledBitmap(image, targetW, targetH, true)
     }
 
-    private fun deleteFiles(item: AIHistoryItem) {
-        // Reference images listed in the entry are deleted along with the image and thumbnail.
-        deletePathsFor(item).forEach { File(it).delete() }
-    }
-
+    private fun deleteFiles(removed: List<AIHistoryItem>, remaining: List<AIHistoryItem>) {
+        // Reference images are deleted along with the images and thumbnails, unless still in use.
+        unusedPaths(removed, remaining).forEach { File(it).delete() }
+    }
+
+    /**
+     * Paths listed by the removed entries and by none of the remaining ones, each given once. A
+     * shared file is therefore released only with the last entry that lists it.
+     */
+    internal fun unusedPaths(
+        removed: List<AIHistoryItem>,
+        remaining: List<AIHistoryItem>,
+    ): List<String> {
+        // The image of a remaining entry counts as in use too, because a removed entry may have
+        // listed it as a reference.
+        val inUse = remaining.flatMap { deletePathsFor(it) }.toSet()
+        return removed
+            .flatMap { deletePathsFor(it) }
+            .distinct()
+            .filterNot { it in inUse }
+    }
+
+    /**
+     * Every path the entry lists, whether or not other entries list it as well.
+     */
     internal fun deletePathsFor(item: AIHistoryItem): List<String> =
         listOf(item.imagePath, item.thumbPath) + item.referencePaths
 
@@ -195,8 +221,8 @@
             if (shouldEvict) {
                 items.removeAt(index)
                 if (item.isSticker) stickerCount -= 1 else imageCount -= 1
-                // The callback runs after removal, so saveImage deletes only files of entries
-                // already dropped from the list.
+                // The callback runs after removal, but more entries may still be evicted, so
+                // saveImage only collects them here and deletes files once the loop is done.
                 onEvicted(item)
             }
             index--
